The campaign tests check the scene path only for the trips through the loading screen, so a loading screen that sneaks in between the campaign list and its hub would go unnoticed. They read the record store only after a confirmed new game, and even then skip the saved chapter and the inventory, so a cancelled or refused new game could overwrite the save unnoticed. The campaign list after a new game, with a single open chapter, is never moved or entered. Nothing checks that continuing a second time reloads the save rather than keeping where the list was left.

The suite drives one MIDlet through new game, continue, the campaign list and the campaign hub. A daemon thread watches game.sceneState and appends every change to the scenes vector, so a test can clear the vector, act, and compare what was recorded. Today that comparison happens in only three places: after continue in a_, after the right soft key in backToMainMenu, and after the confirmed new game in d_. Each time it is the same pair of lines, a 50 ms sleep followed by an assertEquals against Arrays.asList(...). All three are trips through the loading screen, scene 23.

The trips that should not go through the loading screen are never recorded. In b_ and c_ the list opens the hub with FIRE and the hub's 战役选择 button goes back. The tests check sceneState right after each press, but sceneState can be back at 11 even if the game showed scene 23 in between. I want both tests to clear the vector before opening the hub and then require exactly 12 followed by 11.

The record store is read in one place only: the tail of d_, after the player has said 是. The two other ways out of the confirm dialog, the right soft key and 否, are checked only against game.teamCounts in memory. A new-game path that writes the reset before asking, or on cancel, would still pass, because the in-memory array would be untouched while the store was wiped. Both refusals need a look at the stored chapters.

The read that does exist is also partial. It skips 29 bytes, reads heroLevel, then skips 13 bytes and reads the six chapter ints. Those 13 bytes are heroExperience, goldAmount and goalValue (12 bytes, as leaveSave writes them) plus the mapIndex byte. So the saved chapter cursor is skipped, and so is everything after the chapters. A new game that resets the game's mapIndex to 0 but writes a stale one would pass. I will skip 12 bytes and read mapIndex as 0, then read the 30 inventory ints after the chapters.

For the inventory check I need a value to compare against. leaveSave already writes the new game's inventory, slot 0 as 1, slot 10 as 19, slot 20 as 39, slot 21 as 40, and zero elsewhere, under the comment "inventory, as a new game's". Copying that ternary chain into d_ would give two copies that could drift apart. I will lift it into a small static newGameItem(int slot) and call it from leaveSave and from the check. leaveSave keeps its signature and writes the same bytes, so the call from the other chapter test gets exactly what it gets today.

To make reading the store cheap enough to do several times, I will give the class a savedRecord() helper. It opens STORE without creating it, wraps record 1 in a DataInputStream, closes the store and returns the stream, which is what the tail of d_ does inline today. On top of it sits savedChapters(), which skips the 43 bytes before the chapters and reads as many ints as SAVED_CHAPTERS has. The 43 are 29 bytes up to armorMagic, one for heroLevel, 12 for experience, gold and goal, and one for mapIndex, the same sum the old skip 29, read 1, skip 13 gave. The tail of d_ still reads field by field, because it checks heroLevel and mapIndex on the way.

The sleep-and-compare pair becomes assertScenes(Integer... expected). It sleeps 50 ms for the watcher, which polls every 5 ms, then compares Arrays.asList(expected) with scenes. A Vector equals any List with the same elements in order, so the three existing comparisons keep their meaning: backToMainMenu still requires 23 then 4, a_ and d_ still require 23 then 11. The comment about the polling interval moves into the helper.

The campaign list after a new game is the other untested gap. With teamCounts reset to {0, -1, -1, -1, -1, -1} and pageCount 1, the list has one entry. In b_ the list already shows that it clamps rather than wraps: from chapter 3 DOWN stays at index 2, and UP from index 0 stays at 0. After the reset, DOWN and UP should both leave mapIndex at 0. FIRE should open the hub, scene 12. Because b_ shows the hub opening with its cursor where UP lands on 战役选择, UP and FIRE should bring the list back at 11 with mapIndex still 0. The recorded scenes for that round trip must be exactly 12, 11.

The last gap is a second continue. c_ only implies that continue puts the list back on the last open chapter: b_ leaves it at index 1, yet c_ opens the chapter 3 description. I want that stated outright, and I want it to cover chapter 1, which no test enters. The new test opens the list, moves up twice to index 0, opens the hub there and leaves by 战役选择. It checks that mapIndex is still 0, goes back to the main menu, and continues again. On the second arrival the recorded scenes must be 23 then 11, and mapIndex must be 2 again. heroLevel must be 4, teamCounts must equal SAVED_CHAPTERS, pageCount must be 3, and the store must still hold SAVED_CHAPTERS. Browsing chapters must not rewrite which chapters are open.

This test has to run before d_, which replaces the save. The class sorts methods by name, so I call it cb_. Comparing with c_campaign..., the second characters are '_' (0x5F) and 'b' (0x62), so c_ sorts first and cb_ runs between c_ and d_. Every test still begins and ends on the main menu, since cb_ finishes with backToMainMenu, and the class comment about the new game running last but one stays true.

As an example, take the run of the 否 branch in d_. Today, after FIRE with soundOn at 1, the test checks sceneState 4 and that game.teamCounts is {1, 1, 0, -1, -1, -1}, whatever the store holds. With the change it also reads the store, skips 43 bytes and must find the same six ints, and saveExists must still be 1 as a_ found it. After 是, the stored bytes read today are heroLevel and the six reset ints. With the change, the byte after the 12 skipped ones must be 0 for mapIndex, and the 30 ints after the chapters must run 1, 0, …, 19 at slot 10, 39 and 40 at slots 20 and 21, and 0 elsewhere.

a_ also gets a store check after continue: the chapters in the record must still be SAVED_CHAPTERS. Loading must read the save and not rewrite it with something else. I keep e_ as it is. Its popup check for message 0 is outside what this work is about, and it still runs last.

Nothing here loosens a check. Every existing assertion stays, some with stronger neighbours. The timing tricks that select and waitMenuReady use against lost key presses are untouched. The only new APIs used are RecordStore.openRecordStore and getRecord, which the file already calls, and the stream classes it already imports.

@@ -72,7 +72,7 @@
             out.writeInt(chapter); // teamCounts
         }
         for (int i = 0; i < 30; i++) {
-            out.writeInt(i == 0 ? 1 : i == 10 ? 19 : i == 20 ? 39 : i == 21 ? 40 : 0); // inventory, as a new game's
+            out.writeInt(newGameItem(i)); // inventory, as a new game's
         }
         out.write(new byte[] {0, 0, 0, 1}); // weaponCursor, armorSlot, equippedItems
         out.write(new byte[] {0, 1, 0, 10, 0, 1, 1, 1, 10, 0}); // entityRewards
@@ -85,6 +85,11 @@
         store.closeRecordStore();
     }
 
+    /** What a new game holds in the inventory slot. */
+    static int newGameItem(int slot) {
+        return slot == 0 ? 1 : slot == 10 ? 19 : slot == 20 ? 39 : slot == 21 ? 40 : 0;
+    }
+
     /** Turns the carousel to the entry and selects it, as the player does. */
     static void select(int entry) throws Exception {
         for (int i = 0; i < 16 && game.mainMenuItems[game.mainMenuIndex] != entry; i++) {
@@ -116,8 +121,32 @@
         scenes.clear();
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.waitScene(game, 4, 5000));
+        assertScenes(23, 4);
+    }
+
+    /** The scenes changed to since the list was cleared, once the watcher has caught up. */
+    static void assertScenes(Integer... expected) throws Exception {
         Thread.sleep(50); // the watcher polls every 5 ms
-        assertEquals(Arrays.asList(23, 4), scenes);
+        assertEquals(Arrays.asList(expected), scenes);
+    }
+
+    /** The record the game keeps in the store, read from its start. */
+    static DataInputStream savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return saved;
+    }
+
+    /** The chapters, open or done, that the record in the store holds. */
+    static int[] savedChapters() throws Exception {
+        DataInputStream saved = savedRecord();
+        saved.skipBytes(43); // fireRootRemoved .. mapIndex
+        int[] chapters = new int[SAVED_CHAPTERS.length];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = saved.readInt();
+        }
+        return chapters;
     }
 
     @Test
@@ -126,12 +155,12 @@
         assertEquals(17, game.mainMenuItems[game.mainMenuIndex]); // the cursor starts on continue
         scenes.clear();
         toCampaignList();
-        Thread.sleep(50); // the watcher polls every 5 ms
-        assertEquals(Arrays.asList(23, 11), scenes);
+        assertScenes(23, 11);
         assertEquals(4, game.heroLevel);
         assertArrayEquals(SAVED_CHAPTERS, game.teamCounts);
         assertEquals(3, game.pageCount);
         assertEquals(2, game.mapIndex); // on the last open chapter
+        assertArrayEquals(SAVED_CHAPTERS, savedChapters()); // loading leaves the save as it was
         backToMainMenu();
     }
 
@@ -146,6 +175,7 @@
         Emulator.press(Emulator.UP);
         assertEquals(0, game.mapIndex);
         Emulator.press(Emulator.DOWN);
+        scenes.clear();
         Emulator.press(Emulator.FIRE);
         assertEquals(12, game.sceneState);
         assertEquals("第二章战役说明。", game.pageText);
@@ -153,12 +183,14 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(11, game.sceneState);
         assertEquals(1, game.mapIndex);
+        assertScenes(12, 11); // to the hub and back without the loading screen
         backToMainMenu();
     }
 
     @Test
     public void c_campaignHubTypesTheDescriptionAndMovesThroughItsButtons() throws Exception {
         toCampaignList();
+        scenes.clear();
         Emulator.press(Emulator.FIRE);
         assertEquals(12, game.sceneState);
         assertEquals("第三章战役说明。", game.descLines[0]);
@@ -175,6 +207,35 @@
         assertEquals(6, game.partyMenuCursor);
         Emulator.press(Emulator.FIRE);
         assertEquals(11, game.sceneState);
+        assertScenes(12, 11);
+        backToMainMenu();
+    }
+
+    @Test
+    public void cb_continueAgainReloadsTheSaveWhereverTheListWasLeft() throws Exception {
+        toCampaignList();
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, game.mapIndex);
+        scenes.clear();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(12, game.sceneState);
+        Emulator.press(Emulator.UP); // 战役选择
+        Emulator.press(Emulator.FIRE);
+        assertEquals(11, game.sceneState);
+        assertEquals(0, game.mapIndex);
+        assertScenes(12, 11);
+        backToMainMenu();
+
+        assertEquals(1, game.saveExists);
+        scenes.clear();
+        toCampaignList();
+        assertScenes(23, 11);
+        assertEquals(2, game.mapIndex); // back on the last open chapter
+        assertEquals(4, game.heroLevel);
+        assertArrayEquals(SAVED_CHAPTERS, game.teamCounts);
+        assertEquals(3, game.pageCount);
+        assertArrayEquals(SAVED_CHAPTERS, savedChapters()); // browsing opens no chapter
         backToMainMenu();
     }
 
@@ -184,12 +245,15 @@
         assertEquals(5, game.sceneState);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(4, game.sceneState);
+        assertArrayEquals(SAVED_CHAPTERS, savedChapters()); // backing out leaves the save
         select(5);
         Emulator.press(Emulator.RIGHT); // 否
         assertEquals(1, game.soundOn);
         Emulator.press(Emulator.FIRE);
         assertEquals(4, game.sceneState);
         assertArrayEquals(SAVED_CHAPTERS, game.teamCounts);
+        assertArrayEquals(SAVED_CHAPTERS, savedChapters()); // so does refusing
+        assertEquals(1, game.saveExists);
 
         select(5);
         Emulator.press(Emulator.LEFT); // 是
@@ -197,23 +261,36 @@
         scenes.clear();
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitScene(game, 11, 5000));
-        Thread.sleep(50); // the watcher polls every 5 ms
-        assertEquals(Arrays.asList(23, 11), scenes);
+        assertScenes(23, 11);
         assertTrue(game.tipText.length() > 0);
         int[] reset = {0, -1, -1, -1, -1, -1};
         assertArrayEquals(reset, game.teamCounts);
         assertEquals(GameData.manData[12], game.heroLevel);
         assertEquals(0, game.mapIndex);
         assertEquals(1, game.pageCount);
-
-        RecordStore store = RecordStore.openRecordStore(STORE, false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        Emulator.press(Emulator.DOWN); // only the first chapter is open
+        assertEquals(0, game.mapIndex);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, game.mapIndex);
+        scenes.clear();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(12, game.sceneState);
+        Emulator.press(Emulator.UP); // 战役选择
+        Emulator.press(Emulator.FIRE);
+        assertEquals(11, game.sceneState);
+        assertEquals(0, game.mapIndex);
+        assertScenes(12, 11);
+
+        DataInputStream saved = savedRecord();
         saved.skipBytes(29);
         assertEquals(GameData.manData[12], saved.readByte());
-        saved.skipBytes(13);
+        saved.skipBytes(12);
+        assertEquals(0, saved.readByte()); // mapIndex, the first chapter
         for (int chapter : reset) {
             assertEquals(chapter, saved.readInt());
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals(newGameItem(i), saved.readInt()); // inventory, a new game's
         }
         backToMainMenu();
     }
